Show credit rows treat only null show metadata as missing. A year of 0 or below is displayed as a number, an empty or whitespace-only certification gives a dangling "Rated ", and a poster list with blank or no entries is handed on as if it held usable images.

These values should count as missing wherever the row exposes them. The subtitles should fall back to "-", while the secondary title, year, certification and poster list should be null. Blank poster entries beside real ones should be skipped. Valid values must come through unchanged, so that rows never show meaningless text or request an empty image address.

The row reads its metadata straight from the RemoteShow and relies on null alone to mean "missing". `generalSubtitle` falls back to "-" only when `item.year` is null, and `generalSubtitleTertiary` does the same for `item.certification`. `getGeneralImages` passes `item.images?.poster` on as it stands. None of these looks at the value itself, so a field that is present but carries no information is displayed as if it did.

Two concrete inputs show the effect. With a year of 0, `generalSubtitle` returns "0" today, and `generalSecondaryTitle` returns "0" as well. With an empty certification, the `let` block still runs, because an empty string is not null, so the tertiary subtitle becomes "Rated " with nothing after it. After the change, the year case gives "-" for the subtitle and null for the secondary title, and the certification case gives "-".

The posters have the same gap in a less obvious form. A list holding one empty string reaches the handler as a non-null list, paired with a transform that applies `prependingHTTPS` to each input. The consumer would then probably try to load an address without a usable path instead of falling back to its placeholder. The element type already allows a null list, and the current comment names null as the result when `images` is absent, so null is the right signal for "no usable poster" too.

I want one definition of "missing" per field, because the year is read in three overrides and the certification in two. Repeating the condition in each getter would let the subtitle and the raw field drift apart. Three private computed properties, `displayableYear`, `displayableCertification` and `displayablePosters`, hold the rules, and the overrides read from them. They follow the shape of `showInfo`, a private `val` with a getter, so nothing is cached and each access reflects the current item.

For the year, the rule is that only positive values count. No show has a year of 0 or below, so this rejects placeholders without guessing at a plausible earliest year. I considered a tighter lower bound such as 1900, but that would be an invented policy, and it could hide a value that is merely unusual. A year of 1 would still be displayed, which I accept.

For the certification, I use `isNotBlank`, so both an empty string and one made only of whitespace are treated as missing. I don't trim a certification that has real content: "PG" still gives "Rated PG", and the raw value comes through `generalCertification` unchanged. The jobs string is a different matter. It is a constructor argument and not part of the show's metadata, and `generalSubtitleSecondary` already applies `nullIfEmpty` with the "-" fallback, so I leave that line alone.

For the posters, I filter out the blank entries and then turn an empty result into null. Filtering matters as well as the final check, because a list with a blank first entry and a real second one would otherwise still lead with the blank. The order of the remaining URLs is preserved, and the handler is still called synchronously with exactly one entry. A poster list that arrives empty now also becomes null, which puts it in the same state as absent images.

`generalYear` and `generalCertification` change along with the text, and a caller can notice that: they return null where they used to return 0 or a blank string. Both already have nullable return types, so consumers must handle null today. If the explore lists sort or filter on these fields, which is probable, such a show will now be grouped with those that have no year or certification. That seems correct to me, but the sorting code should be checked for how it places nulls.

I deliberately leave `showInfo` passing `item.year` as it is. That object goes to the history, collection and list helpers, not to the row's text, and changing its contents would widen the effect beyond display. The constructor doesn't change either, so the credits fragment in the summary package, which builds the item from a show and an info string, keeps compiling and gets the same results for well-formed shows. The comments in the two subtitle getters and in `getGeneralImages` need rewording, since they describe only the null case.

Tests should pin the boundary of each rule. For the year, that means null, -1, 0 and 1, checked through `generalSubtitle`, `generalSecondaryTitle` and `generalYear` together, so that the three cannot disagree. For the certification, null, an empty string, a single space and "PG" are enough, checked through both the tertiary subtitle and `generalCertification`. For the posters, the useful cases are absent images, an empty list, a list of only blanks, and a mix of blank and real entries, with an assertion that the handler runs once with a single pair and that real URLs keep their order.

@@ -197,16 +197,41 @@
         return ShowInfo(item.ids.trakt, item.title, item.year)
     }
 
+    /**
+     * The show's year, or null when it is absent or not positive. A year of 0 or below carries no
+     * information, so it is treated like a missing one.
+     */
+    private val displayableYear: Long? get() {
+        return item.year?.takeIf { it > 0 }
+    }
+
+    /**
+     * The show's certification, or null when it is absent, empty or only whitespace. Any other
+     * value is kept exactly as it is.
+     */
+    private val displayableCertification: String? get() {
+        return item.certification?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The poster URLs that are not blank, in their given order, or null when none remain.
+     */
+    private val displayablePosters: List<String>? get() {
+        return item.images?.poster
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     //
     // General item fields:
     //
 
     override fun getGeneralImages(handler: (List<Pair<List<String>?, (String) -> String>>) -> Unit) {
-        // The handler is called synchronously with exactly one entry: the poster URL list, null
-        // when images is absent, paired with the prependingHTTPS transform.
+        // The handler is called synchronously with exactly one entry: the usable poster URLs, or
+        // null when there are none, paired with the prependingHTTPS transform.
         handler(
             listOf(
-                item.images?.poster to { input -> input.prependingHTTPS }
+                displayablePosters to { input -> input.prependingHTTPS }
             )
         )
     }
@@ -219,9 +244,9 @@
     }
 
     override fun generalSubtitle(context: Context): String? {
-        // A missing year is shown as "-" here, while generalSecondaryTitle returns null for the
-        // same case.
-        return item.year?.toString() ?: "-"
+        // A missing or non-positive year is shown as "-" here, while generalSecondaryTitle
+        // returns null for the same cases.
+        return displayableYear?.toString() ?: "-"
     }
 
     override fun generalSubtitleSecondary(context: Context): String? {
@@ -229,8 +254,9 @@
     }
 
     override fun generalSubtitleTertiary(context: Context): String? {
-        // A certification of "PG" gives "Rated PG", and a null certification gives "-".
-        return item.certification?.let { "Rated $it" } ?: "-"
+        // A certification of "PG" gives "Rated PG", and a null or blank certification gives "-",
+        // so the "Rated" prefix never stands alone.
+        return displayableCertification?.let { "Rated $it" } ?: "-"
     }
 
     override fun generalType(): String? {
@@ -269,8 +295,11 @@
         return item.totalRuntime
     }
 
+    /**
+     * A blank certification is reported as null, in line with the tertiary subtitle.
+     */
     override fun generalCertification(): String? {
-        return item.certification
+        return displayableCertification
     }
 
     override fun generalNotes(): String? {
@@ -289,8 +318,11 @@
         return item.votes
     }
 
+    /**
+     * A year of 0 or below is reported as null, in line with the subtitle.
+     */
     override fun generalYear(): Long? {
-        return item.year
+        return displayableYear
     }
 
     //
@@ -303,7 +335,7 @@
     }
 
     override fun generalSecondaryTitle(): String? {
-        return item.year?.toString()
+        return displayableYear?.toString()
     }
 
     override fun generalRatingText(): String? {
